The background push test crams message texts, broadcasts, quiet hours and alarm settings into one method. Several behaviours a user depends on go unchecked. Nothing shows that switching quiet hours off ignores the stored window. Windows that run past midnight are only exercised near midnight. The reply alarm is never turned off, and the master switch is only checked against one type. Nobody confirms that a silenced message is still broadcast. In the foreground, the type 1 push's missing notification is never checked. Quiet hours and alarm settings should each get a focused test that covers these cases.

The first background test does three jobs in one method. It loops over types 1 to 6 and checks each notification text and broadcast. It then checks the channel choice under quiet hours. Finally it flips two alarm switches. When a later check fails, the method name says little about which behaviour broke. Each stage also inherits the preferences the previous stage wrote. For example, the alarm checks run with quiet hours still switched on and set two to three hours ahead. That is harmless, but it is state nobody meant to test.

The quiet-hours part writes SETTING_ALRAM_TIME once and builds each window from LocalTime.now() minus or plus whole hours. It covers three situations: no window, a window around now, and a window entirely ahead of now. Several situations go untested. Nothing covers the switch being off while a window around now is stored; the service should then use the sound channel. Nothing deliberately covers a window whose start reads later on the clock than its end, which is how a user writes "22:00 to 07:00". The window from now minus one hour to now plus one hour only crosses midnight when the test runs between 23:00 and 01:00. For example, at 23:30 it gives 22:30 to 00:30. At 12:34 it gives 11:34 to 13:34. So the wrapping branch of the service is exercised only by luck of the clock.

I want windows that take the wrapping path for most of the day regardless of when the suite runs. A window from one hour after now to one hour before now excludes now. At 12:34 that is 13:34 to 11:34, with start later than end, and the expected channel is Postcard_push_false. A window from one hour before now to two hours before now covers everything except one hour and contains now. At 12:34 that is 11:34 to 10:34, again wrapping, and the expected channel is Postcard_push_true. Between 01:00 and 02:00 the second window does not wrap. At 01:30, for instance, it reads 00:30 to 23:30, but it still contains now, so the assertion holds at any hour. The first window wraps for every now from 01:00 up to 23:00 and excludes now at every hour. In both cases the assertions are true whenever the service handles quiet hours correctly. The wrap branch is hit most of the day rather than for two hours of it.

Each window should be computed from a single LocalTime.now(). Today the start and end each call now() separately, so a minute boundary could fall between them. With one-hour margins that cannot flip a result, but a helper taking offsets in hours removes the question. The helper also sets the switch in the same place. It is a private helper that writes SETTING_ALRAM_TIME, SETTING_ALRAM_TIME_START and SETTING_ALRAM_TIME_END. It keeps the existing "HH:mm" pattern and calls PreferenceUtil.write with a boolean and with strings, as the file already does. The stored format does not change.

The alarm part turns SETTING_ALRAM_NEW off and checks that type 1 is silent and type 2 is not. It then turns SETTING_ALRAM off and checks type 2 only. SETTING_ALRAM_REPLY is switched on by the setup but never switched off. The master switch is never shown to silence types 3, 4 or 6. Judging by the names and by ACTIONS, the reply alarm probably governs type 2 the way the new-card alarm governs type 1. I will pin that symmetrically: reply off silences type 2 and leaves type 1 alone. I will turn SETTING_ALRAM_NEW back on first so the two switches are tested apart. For the master switch I will loop over all six types. Each must raise nothing. Type 5 already raises nothing, so it passes trivially and keeps the loop uniform.

A comment in the loop states that every type is broadcast, "including those that raise no notification". The loop only shows that for type 5, whose lack of notification comes from the type itself. It never shows it for a message silenced by a setting. Open screens rely on that broadcast. The postbox reload in the foreground test is driven by it, so a silenced push that also dropped its broadcast would leave screens stale. After each silenced push in the alarm test I will check the last broadcast's action against ACTIONS for that type.

Reading the last broadcast now takes two lines in the loop: fetch the list, then index its last element. I need it in several more places, so it becomes a small private method that returns the last Intent from shadowOf(app).getBroadcastIntents(). The loop uses it too. The List import stays in use through that method. A second helper builds the full action string from the "com.dalnolin.postcard.incomming." prefix and the ACTIONS entry. The prefix spelling stays exactly as it is, because it is what the service sends.

I will not change the loop's assertions. Every text, every null for type 5, the action check and the "type" extra check stay. The loop only swaps its two lines for the helper. The first test still ends with its no-quiet-hours assertion that type 1 uses Postcard_push_false. That check belongs with the default behaviour, and it keeps the sound channel pinned even if the quiet-hours test is skipped. The method loses "SilentInQuietHours" from its name because that part moves out.

The quiet-hours test gets its own fresh service() call and its own sequence. Window around now gives silent. Type 2 in the same window is also silent, which shows the window is not tied to one type. A window ahead gives sound, and so does the switch off with a window around now. The two wrapping windows follow. Every channel read goes through getChannelId on the pushed notification. That also asserts a notification exists, because a null would fail the test. All alarm settings are on from service(), so only quiet hours varies.

The alarm test also starts from service(). Robolectric gives each test a fresh application, so it probably sees no leftover quiet-hours preference. Even if it did, quiet hours only chooses the channel and does not suppress, so the null and non-null assertions would still hold. The original checks survive in spirit and in strength. New-card alarm off still means type 1 is null and type 2 is not. Master off still means type 2 is null, now together with every other type.

In the foreground test, the first push's return value is asserted null. The final type 1 push's return value is thrown away, even though "nothing is raised in the foreground" is half of that test's name. I will assert it null too, so the reload is shown to happen without a notification. After the type 2 push I will also check that the broadcast went out with the reply action. The toast and the postbox reload probably hang off that broadcast, and checking it there narrows where a failure lies.

Other code calls the static list helper to find a RecyclerView in a settings screen. I leave its signature and body as they are. No other member changes visibility. The new helpers are private, and those that read the app field are instance-bound.

The header comment needs one more sentence to say that quiet hours and alarm settings each have a test of their own, and that a message silenced by a setting is still broadcast. The sentence about the token test being last stays true, because the new tests go between the first background test and the foreground test.

What the new tests pin down, concretely: the quiet-hours switch gates the window. A wrapping window is honoured both when it contains now and when it excludes it. Each per-type alarm silences only its own type, and the master switch silences all six. Silencing never suppresses the broadcast. In the foreground no notification appears for either push.

@@ -5,8 +5,9 @@
  * "title". The test reads back the notification with id 1000 and the broadcast that every type
  * sends. In the background the type, its alarm setting and the quiet hours decide whether a
  * notification appears and on which channel; in the foreground nothing is raised and open screens
- * react instead. The last test checks that a new token is stored only once an account uses this
- * device.
+ * react instead. Quiet hours (including windows that run past midnight) and the alarm settings each
+ * have a test of their own, and a message that a setting silences is still broadcast. The last
+ * test checks that a new token is stored only once an account uses this device.
  */
 package com.dalnolin.postcard.fcm;
 
@@ -94,8 +95,28 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void eachTypeNotifiesInTheBackgroundWhenItsAlarmIsOnSilentInQuietHoursAndIsBroadcast() throws Exception {
+    /** The last broadcast the application sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The full broadcast action for a type. */
+    private static String action(int type) {
+        return "com.dalnolin.postcard.incomming." + ACTIONS[type];
+    }
+
+    /** Switches quiet hours on or off with a window given in hours from now (negative is earlier). */
+    private void quietHours(boolean on, int fromHours, int toHours) {
+        DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
+        LocalTime now = LocalTime.now();                                       // one reading for both ends
+        PreferenceUtil.write(app, "SETTING_ALRAM_TIME", on);
+        PreferenceUtil.write(app, "SETTING_ALRAM_TIME_START", now.plusHours(fromHours).format(hm));
+        PreferenceUtil.write(app, "SETTING_ALRAM_TIME_END", now.plusHours(toHours).format(hm));
+    }
+
+    @Test
+    public void eachTypeNotifiesInTheBackgroundWithItsOwnTextAndIsBroadcast() throws Exception {
         FCMListenerService service = service();
         // Indexed by type: 1 and 2 name the sender, 3 and 4 show fixed texts (push_type_4 and
         // push_type_3 respectively), 5 raises nothing, and 6 formats the sender into its text.
@@ -106,8 +127,7 @@
             Notification n = push(service, String.valueOf(type));
             if (texts[type] == null) assertNull(n);
             else assertEquals(texts[type], text(n));
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            Intent last = sent.get(sent.size() - 1);
+            Intent last = lastBroadcast();
             // Every type is broadcast, including those that raise no notification, with the type
             // number as a string extra.
             assertEquals("com.dalnolin.postcard.incomming." + ACTIONS[type], last.getAction());
@@ -116,27 +136,54 @@
         // Outside quiet hours the notification goes to the Postcard_push_false channel, which the
         // test marks as the one with sound.
         assertEquals("Postcard_push_false", push(service, "1").getChannelId());    // with sound
-
+    }
+
+    @Test
+    public void quietHoursSilenceTheNotificationOnlyWhileSwitchedOnAndAroundNow() throws Exception {
+        FCMListenerService service = service();
         // Quiet hours from one hour before to one hour after now put the notification on the
-        // silent channel.
-        PreferenceUtil.write(app, "SETTING_ALRAM_TIME", true);                  // quiet hours around now: silent
-        DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
-        PreferenceUtil.write(app, "SETTING_ALRAM_TIME_START", LocalTime.now().minusHours(1).format(hm));
-        PreferenceUtil.write(app, "SETTING_ALRAM_TIME_END", LocalTime.now().plusHours(1).format(hm));
+        // silent channel, whatever its type.
+        quietHours(true, -1, 1);                                               // quiet hours around now: silent
         assertEquals("Postcard_push_true", push(service, "1").getChannelId());
+        assertEquals("Postcard_push_true", push(service, "2").getChannelId());
         // Moving the window to two and three hours ahead leaves now outside it, so the sound
         // channel is used again.
-        PreferenceUtil.write(app, "SETTING_ALRAM_TIME_START", LocalTime.now().plusHours(2).format(hm));
-        PreferenceUtil.write(app, "SETTING_ALRAM_TIME_END", LocalTime.now().plusHours(3).format(hm));
+        quietHours(true, 2, 3);
         assertEquals("Postcard_push_false", push(service, "1").getChannelId());
-
+        // With the switch off a window around now is ignored.
+        quietHours(false, -1, 1);
+        assertEquals("Postcard_push_false", push(service, "1").getChannelId());
+        // A window whose start reads later than its end runs past midnight: from one hour before
+        // now round to two hours before now it holds now, from one hour after now round to one
+        // hour before now it does not.
+        quietHours(true, -1, -2);
+        assertEquals("Postcard_push_true", push(service, "1").getChannelId());
+        quietHours(true, 1, -1);
+        assertEquals("Postcard_push_false", push(service, "1").getChannelId());
+    }
+
+    @Test
+    public void eachAlarmSettingSilencesItsOwnTypeAndTheBroadcastStillGoesOut() throws Exception {
+        FCMListenerService service = service();
         PreferenceUtil.write(app, "SETTING_ALRAM_NEW", false);                  // that type's alarm off
-        // With the new-card alarm off, type 1 raises nothing while type 2 still does; the master
-        // alarm switch then silences type 2 as well.
+        // With the new-card alarm off, type 1 raises nothing but open screens still hear of it,
+        // while type 2 still notifies.
         assertNull(push(service, "1"));
+        assertEquals(action(1), lastBroadcast().getAction());
         assertNotNull(push(service, "2"));
+        // The reply alarm does the same for type 2 and leaves type 1 alone.
+        PreferenceUtil.write(app, "SETTING_ALRAM_NEW", true);
+        PreferenceUtil.write(app, "SETTING_ALRAM_REPLY", false);
+        assertNull(push(service, "2"));
+        assertEquals(action(2), lastBroadcast().getAction());
+        assertNotNull(push(service, "1"));
+        // The master alarm switch silences every type, each still broadcast.
+        PreferenceUtil.write(app, "SETTING_ALRAM_REPLY", true);
         PreferenceUtil.write(app, "SETTING_ALRAM", false);                      // all alarms off
-        assertNull(push(service, "2"));
+        for (int type = 1; type <= 6; type++) {
+            assertNull(push(service, String.valueOf(type)));
+            assertEquals(action(type), lastBroadcast().getAction());
+        }
     }
 
     @Test
@@ -147,6 +194,7 @@
         StageActivity stage = StageTests.stage();
         // While a screen is in the foreground the message gives a toast instead of a notification.
         assertNull(push(service, "2"));                                        // the app is in the foreground
+        assertEquals(action(2), lastBroadcast().getAction());
         idle(500);
         assertEquals(app.getString(R.string.push_type_2) + " from Mira", Cards.toast());
 
@@ -164,7 +212,7 @@
         Cards.send(Cards.join(2, 3, "BR", "pt"), "Sent while the postbox is open", lang, 1);
         idle(1000);
         assertEquals(before, inbox.getAdapter().getItemCount());
-        push(service, "1");
+        assertNull(push(service, "1"));                                        // still no notification
         // The type 1 push makes the open postbox reload its first page, now one item longer.
         until(() -> inbox.getAdapter().getItemCount() == before + 1);
         stage.finish();
